Translated config text fetched from a URL often comes out garbled. The fetcher decodes the downloaded bytes with whatever charset the local machine defaults to. It ignores the charset the server declares, so accented or non-Latin values turn into mojibake on some machines and not on others. A file saved with a UTF-8 byte order mark also gets that mark glued onto its first key, so the first entry can never be looked up. Decoding should follow the server's declared charset, use UTF-8 when none is given, and ignore a leading byte order mark.

Today fetchConfigPairs calls urlPath.openConnection() and throws the result away. It then calls urlPath.openStream(), which opens a second connection, and hands that stream to readPairs. readPairs wraps the stream in new InputStreamReader(inputStream) without naming a charset, so the bytes are decoded with the platform default. That default differs between machines and runtime versions. Nothing in the response is consulted. A server that says "text/plain; charset=ISO-8859-1" is decoded the same way as one that says nothing.

The lines are used for localization, since BaseLocalizer maps the pairs from fetchConfigPairs, so non-ASCII text is the normal case and not a corner case. Take a line "key,für" served as UTF-8 bytes to a machine whose default is windows-1252. The two bytes of ü become two separate characters, and the value comes back as "fÃ¼r". With UTF-8 as the fallback it comes back as "für". If the server declares ISO-8859-1 and sends the single byte for ü, a UTF-8 default would produce a replacement character instead. Honouring the declared charset gives "für" in that case too.

The second problem is the byte order mark. Editors on some systems write EF BB BF at the start of UTF-8 files. After decoding, that is the character U+FEFF at position 0 of the first line. For a first line "title,Home", substringBefore returns "\uFEFFtitle" as the key, so a lookup of "title" misses. Only the first line can carry the mark, so I strip a leading U+FEFF from the first line read and from no other line. A U+FEFF in the middle of a later line is left alone.

To get the declared charset I use the connection that openConnection already returns. I read from connection.getInputStream() instead of urlPath.openStream(). That fixes the wasted second connection and gives me connection.getContentType() on the same request. I ask for the stream first and the content type after. For HTTP, a failed request then surfaces as the exception from getInputStream, which the existing catch block turns into a printed stack trace and a null result, as it does now. The content type lookup runs inside the inner try, so the stream is still closed through closeFinally if anything there throws.

Parsing the header is a small private helper that returns a Charset and never throws. It splits on semicolons, trims each parameter and matches "charset=" without regard to case, as header parameters are case-insensitive. It strips one pair of surrounding double quotes and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a garbled or unknown name. An empty name also lands there. In every such case, and when the header is null or has no charset parameter, the helper returns StandardCharsets.UTF_8. I choose UTF-8 over the platform default as the fallback because the platform default is the very inconsistency being fixed. Failing the whole fetch on an unknown charset would be harsher than the current behaviour, so a fallback is the right choice here. For file: URLs the content type probably carries no charset, so they get UTF-8 too.

readPairs is private, so I can add a Charset parameter to it without affecting anyone. The public signature of fetchConfigPairs stays as it is, and so does its Iterable of Pair results. The comma split, the "\\n" to newline replacement, the skipping of lines without a comma and the unused status map all stay. I keep the DataInputStream wrapper as it is. The file's header comment says the stream is opened and passed to readPairs. I update it to say that the charset comes from the Content-Type header with UTF-8 as the fallback, and that a leading byte order mark is dropped.

What a caller can notice: on a machine whose default is not UTF-8, values from undeclared or UTF-8 sources now decode differently, which is the intended correction. A first key that used to start with U+FEFF now does not. Servers that declare a charset are now decoded with it. Nothing changes for ASCII-only content without a mark.

Edge cases include a header like "text/plain;charset=\"utf-8\"", where the quotes must be removed, and "TEXT/PLAIN; Charset=UTF-8", where the case of the parameter name must not matter. Other cases are a body that is empty, which still yields an empty list, and a body whose only line is the mark. That line becomes empty after stripping and is skipped because it has no comma.

A test should serve bytes with and without a charset parameter and check that "für" comes back in each case. It should check that a first line beginning with the mark yields the bare key, and that an unknown charset name falls back to UTF-8 rather than making the result null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text resource from a URL and turns each line that contains a comma into a key/value
- * pair. fetchConfigPairs opens the stream and passes it to readPairs, and the stream is closed
+ * pair. fetchConfigPairs opens one connection, takes the charset from its Content-Type header
+ * (UTF-8 when none is usable) and passes the stream to readPairs, and the stream is closed
  * whether reading finishes or throws. Any exception is printed and makes the result null.
- * readPairs reads line by line until the end of the stream.
+ * readPairs reads line by line until the end of the stream, dropping a leading byte order mark.
  */
 package app.config4;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,10 +34,10 @@
         Iterable<Pair<String, String>> iterable;
         try {
             URL urlPath = new URL(url);
-            urlPath.openConnection();
-            DataInputStream inputIn = new DataInputStream(urlPath.openStream());
+            URLConnection connection = urlPath.openConnection();
+            DataInputStream inputIn = new DataInputStream(connection.getInputStream());
             try {
-                iterable = readPairs(inputIn);
+                iterable = readPairs(inputIn, charsetOf(connection.getContentType()));
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputIn, th);
                 throw th;
@@ -56,13 +60,21 @@
         return iterable;
     }
 
-    private static final Iterable<Pair<String, String>> readPairs(InputStream inputStream) throws IOException {
+    private static final Iterable<Pair<String, String>> readPairs(InputStream inputStream, Charset charset) throws IOException {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        boolean firstLine = true;
         while (true) {
             String line = reader.readLine();
             if (line == null) {
                 return pairs;
+            }
+            // A byte order mark can only precede the first line; it must not become part of a key.
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
             }
             // 每行按第一个逗号拆成键值对，值中的 "\n" 转义还原为换行
             if (StringsKt.contains(line, ',', false)) {
@@ -75,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one that this
+     * runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
